Property events can report values that were never set at the moment the event happened. The builder stores the caller's list of property values in the event as it is, by reference. If the caller keeps using that list afterwards, the event's payload changes too. This happens when the caller reuses the list, clears it, or it is a live view of the stored properties. A listener that handles the event later then sees the wrong values. Each property event should hold the values as they were when the event was built. A missing (null) value list should still come through as null.

`buildForPropertyEvent` passes the caller's `propertyValues` list straight into `ArtifactEventData.builder().propertyValues(...)`. The builder keeps whatever reference it is given, so the event and the caller end up sharing one mutable list. Every other argument of that method is either a String or an object the event is meant to describe, such as the artifact data or the user context. The values list is different: it is the actual content of the event, and nothing guarantees it stays fixed after the call returns.

That matters because an event is a record of something that already happened. Its consumers probably run after the property operation has moved on, and possibly on another thread. The caller may reuse a working list for the next property, clear it after a delete, or hand over a view backed by the property store. In each case the event silently takes on the later state. A shared list that is changed while a listener iterates it can also throw a ConcurrentModificationException inside the listener.

Take a caller that passes a list holding "1.0" and then adds "1.1" to the same list before the event is consumed. Today `getPropertyValues()` on the event returns "1.0" and "1.1", although only "1.0" was part of the operation. With the fix it returns just "1.0". Likewise, if the caller clears the list right after building, today the event reports an empty list. With the fix it still reports "1.0".

The fix is to take a copy at build time. I will put it in a small private helper next to the other builder methods. It could live inline in the chain as a conditional expression, but the null case reads more clearly as a branch in a helper. `@UtilityClass` makes the helper static like the rest, so it fits the existing style without extra modifiers. The copy is a plain `ArrayList` built from the incoming list. That keeps element order and any duplicates exactly as given, and it keeps null elements too, in case a caller ever passes one.

I considered other ways to copy. `List.copyOf` would be shorter, but it throws on null elements and needs a newer language level than I want to assume here. Wrapping the copy in an unmodifiable view would also guard against consumers. However, any listener that currently adjusts the list on the event it receives would start failing. Preventing that is a different concern from the one here. A plain copy fixes the aliasing without taking away anything consumers can do today. A Lombok `@Singular` on the model field would also have copied the list. That lives in the model class, though, it probably is not set up that way now, and changing it would alter the builder API every other user of the model relies on.

Null needs care. Property removal or similar calls probably pass no values at all, and today that null reaches the event unchanged. The helper returns null for null input, so those events look exactly as before. I am not turning null into an empty list, because a consumer may well distinguish "no values given" from "an empty value list".

The other three builders are not affected. `buildForArtifactEvent`, `buildForStorageEvent` and `buildForReplicationEvent` take no caller-owned collections. Their arguments are the subjects of the event rather than a payload that might be rewritten after the fact. The one call site of `buildForPropertyEvent` keeps its signature and argument types, so it compiles and behaves the same apart from no longer sharing its list. The method's javadoc gets parameter descriptions and a sentence about the copy, and the class comment mentions that caller-supplied values are captured. The only new import is `java.util.ArrayList`.

A test should build a property event from a mutable list and then add to and clear that list. It should assert that `getPropertyValues()` still returns the original elements in their original order, and that the event's list is not the same instance that was passed in. A second case should pass null and expect null back. A third should pass a list containing a duplicate and a null element and expect both to survive the copy.

@@ -1,5 +1,6 @@
 package org.talleto.unifiedevent.builder.artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -15,6 +16,8 @@
 /**
  * Util class for building event specific data for all the supported events. Based on the type of
  * {@link org.talleto.request.Request}, the {@link ArtifactData} along with some additional details are populated.
+ * Values handed in by the caller that may still change afterwards are copied, so that each event describes the state
+ * at the time it was built.
  */
 @UtilityClass
 public class ArtifactEventDataBuilder {
@@ -48,12 +51,19 @@
 
     /**
      * Building the {@link ArtifactEventData} object for a property event.
+     * The property values are copied, so later changes to the given list do not leak into the event.
+     *
+     * @param artifactData   {@link ArtifactData} holding the artifact metadata and properties
+     * @param propertyName   name of the property the event is about
+     * @param propertyValues values of the property at the time of the event, may be {@code null}
+     * @param userContext    User details for the event (set in the context of the entire request)
+     * @return instance of {@link ArtifactEventData}
      */
     public ArtifactEventData buildForPropertyEvent(ArtifactData artifactData, String propertyName, List<String> propertyValues, UserContextData userContext) {
         return ArtifactEventData.builder()
                 .artifact(artifactData)
                 .propertyName(propertyName)
-                .propertyValues(propertyValues)
+                .propertyValues(snapshotOf(propertyValues))
                 .context(userContext)
                 .build();
     }
@@ -65,4 +75,18 @@
                 .context(userContext)
                 .build();
     }
+
+    /**
+     * Takes a snapshot of the given property values, so that the event keeps the values that were current when it was
+     * built, even if the caller's list is modified afterwards. Order, duplicates and {@code null} elements are kept.
+     *
+     * @param propertyValues the values passed by the caller, may be {@code null}
+     * @return a copy of the values, or {@code null} if none were given
+     */
+    private List<String> snapshotOf(List<String> propertyValues) {
+        if (propertyValues == null) {
+            return null;
+        }
+        return new ArrayList<>(propertyValues);
+    }
 }
